The evaluation fragment repeats itself in several places, which makes it harder to read and easy to get wrong when one copy changes. Each request has two failure callbacks with identical bodies. The list-binding code has two branches that do the same thing. The id-joining helper uses nested special cases to produce a plain comma-separated string. The submit callback closes its progress dialog in branches that are already covered by the final cleanup. Please simplify these spots so that each behaviour lives in one place. Request parameters, messages and the handler signal must stay exactly as they are.

Four kinds of duplication sit in this fragment, and all of them are in the two network calls and the two helpers those calls feed. I want to remove them without changing what the server receives or what the user sees.

The first is the failure handling. Both requestEmployeeList and submitEvaluate pass an anonymous JsonHttpResponseHandler that overrides both onFailure variants: the one taking a JSONObject errorResponse and the one taking a String responseString. In each request the two bodies are the same three steps. They return early when getActivity() is null, dismiss pDialog, and toast a fixed text. That makes four copies of one idea, and they differ only in the text: "服务器请求失败!" in the list request and "服务器请求失败，请重新登录!" in the submit request. A private method in the fragment that takes the text and does those three steps lets each override collapse to a single call. The detached-fragment guard then lives in one place, and its explanatory comment moves there with it.

Putting the helper on the fragment, rather than writing an abstract handler subclass, fits better. The code already relies on pDialog and getActivity() from the fragment inside these callbacks, and the two requests differ only in a string. A subclass would add more lines than it saves.

There is one small difference I accept knowingly. The list request builds its failure toast from getActivity().getApplicationContext(), while the submit request uses getActivity() directly. The shared method uses getActivity() for both. The text and the LENGTH_SHORT duration stay the same, and the toast is only built after the null check, so nothing new can fail here.

The second spot is setData. Its two branches, keyed on adapter == null, both construct a new TobeEvaluatedAdapter from getActivity(), currentFragment and the list, then set it on lv_employee_evaluate_list. The else branch also calls notifyDataSetChanged on the adapter it has just attached. That call does nothing useful, because a freshly set adapter is already what the list shows. So the method becomes just the construction and the setAdapter call, and the comment describing the two branches is replaced with one that describes the single path. The adapter field is still assigned every time, so nothing else that reads it is affected.

The third spot is getUids. It currently walks the list with an inner test for uids.size()==1, and under that sits a test for i==0. Both of them merely avoid a leading comma. A StringBuilder that appends a comma before every element except the first gives the same string, since appending an Integer goes through String.valueOf just as the old code did. Take [7]: the old code hits the size-one branch and returns "7", and the new loop appends only 7 and returns "7". Take [7, 12, 30]: the old code builds "7", then "7,12", then "7,12,30", and the new code appends 7, ",12" and ",30" for the same "7,12,30". An empty list returned the empty starting value before and returns an empty builder's string now, so both give "". The Javadoc said the empty case "returns the initial value unchanged". That wording refers to a variable that no longer exists, so I restate it as an empty string. A null element printed as "null" before and still does, because append(Object) handles null the same way.

Whatever updateChooseUid stores is still read directly. TaskDetailActivity hands its list in through updateChooseUid and then calls submitEvaluate(handler). Neither signature changes, and the uids parameter posted to the comment endpoint carries identical text.

The fourth spot is inside submitEvaluate's onSuccess. The branch for an unrecognised code and the JSONException catch both call pDialog.dismiss(), and then the finally block calls it again. The finally already runs on every path through that try, including after error() and after the what = 11 message is sent. The two inner calls are therefore redundant, and I remove them. The only visible shift is ordering: in those two cases the dialog now closes just after the toast is queued instead of just before. The user still sees the same message with the dialog gone. I also reword the finally comment to say it is the one place this callback closes the dialog. The list request's onSuccess already follows that pattern, so the two now match.

What I leave alone matters too. The score==0 guard, the parameter names gid, point, uids and token, both URLs, the response-code handling, and the Message with what = 11 are untouched. Callers and the server see the same protocol.

A test around this should pin down the joining first. [7] must give "7", [7, 12, 30] must give "7,12,30", and an empty list must give "". For the list request, both failure overloads should dismiss the dialog and show the same text, and they should do nothing once the fragment is detached. Calling setData twice should leave the list view showing the second list. A failing code in the submit response should leave the dialog dismissed exactly once, and no message should reach the handler.

@@ -154,18 +154,12 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-						// A detached fragment has no activity for the toast, so the callback stops
-						// here.
-						if (getActivity() == null) return;
-						pDialog.dismiss();
-						Toast.makeText(getActivity().getApplicationContext(),"服务器请求失败!", Toast.LENGTH_SHORT).show();
+						onRequestFailed("服务器请求失败!");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-						if (getActivity() == null) return;
-						pDialog.dismiss();
-						Toast.makeText(getActivity().getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+						onRequestFailed("服务器请求失败!");
 					}
 
 					@Override
@@ -209,16 +203,19 @@
 
 	private void setData(ArrayList<Employee> employeeList) {
 		
-		// Both branches build a new adapter and set it on the list; the second branch also calls
-		// notifyDataSetChanged on the new adapter.
-		if (adapter == null) {
-			adapter = new TobeEvaluatedAdapter(getActivity(), currentFragment, employeeList);
-			lv_employee_evaluate_list.setAdapter(adapter);// 绑定适配器到列表
-		} else {
-			adapter = new TobeEvaluatedAdapter(getActivity(), currentFragment, employeeList);
-			lv_employee_evaluate_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// Every response builds a fresh adapter for the new list and binds it to the list view.
+		adapter = new TobeEvaluatedAdapter(getActivity(), currentFragment, employeeList);
+		lv_employee_evaluate_list.setAdapter(adapter);// 绑定适配器到列表
+	}
+
+	/**
+	 * Shared failure path of both requests: dismisses the dialog and shows the given text. A
+	 * detached fragment has no activity for the toast, so the callback stops there.
+	 */
+	private void onRequestFailed(String text) {
+		if (getActivity() == null) return;
+		pDialog.dismiss();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -231,27 +228,17 @@
 	
 	/**
 	 * Joins ids with commas and no spaces: [7] gives "7", and [7, 12, 30] gives "7,12,30"; an
-	 * empty list returns the initial value unchanged.
+	 * empty list gives an empty string.
 	 */
 	private String getUids(){
-		String uid="";
-		
+		StringBuilder uid=new StringBuilder();
 		for (int i = 0; i < uids.size(); i++) {
-			
-			// The single-element branch gives the same result as the i == 0 branch would.
-			if(uids.size()==1){
-				uid=String.valueOf(uids.get(i));
-			}else{
-				if(i==0){
-					uid=String.valueOf(uids.get(i));
-				}else{
-					uid=uid+",";
-					uid=uid+String.valueOf(uids.get(i));
-				}
+			if(i>0){
+				uid.append(",");
 			}
-			
+			uid.append(uids.get(i));
 		}
-		return uid;
+		return uid.toString();
 	}
 		
 	
@@ -278,16 +265,12 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-							if (getActivity() == null) return;
-							pDialog.dismiss();
-							Toast.makeText(getActivity(), "服务器请求失败，请重新登录!", Toast.LENGTH_SHORT).show();
+							onRequestFailed("服务器请求失败，请重新登录!");
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-							if (getActivity() == null) return;
-							pDialog.dismiss();
-							Toast.makeText(getActivity(), "服务器请求失败，请重新登录!", Toast.LENGTH_SHORT).show();
+							onRequestFailed("服务器请求失败，请重新登录!");
 						}
 
 						@Override
@@ -309,17 +292,15 @@
 								} else if (code.startsWith("2")) {
 									error();
 								} else {
-									pDialog.dismiss();
 									Toast.makeText(getActivity(), msg,Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
-								pDialog.dismiss();
 								Toast.makeText(getActivity(), "未知错误，请重新登录!", Toast.LENGTH_LONG).show();
 								Log.e(TAG, e.getMessage());
 								e.printStackTrace();
 							} finally {
-								// Runs on every path through onSuccess, so the dialog is dismissed
-								// after success and after error() as well.
+								// Runs on every path through onSuccess and is the one place this
+								// callback dismisses the dialog, after success and after error() too.
 								pDialog.dismiss();
 							}
 						}
